Sending a post gives no sign that anything is happening, and nothing stops the user from tapping "Post" or "Draft" again while the first request is still on its way. Each tap sends another wp.newPost call, so an impatient user ends up with duplicate posts or drafts on the blog. After a successful upload the title and content also stay in the form, so one more tap posts the same text again. While a post is being sent, the form should not accept another send. Once the upload succeeds, the post text should be cleared, but the login details should be kept.

Today both buttons call sendWordPressPost. It reads the four fields, checks that title and content are not blank and that user and password are not empty, then builds a WordpressPost and hands it to mNetController.runXmlRpc with the fragment as the callback. The call returns at once and the answer comes later through onRpcDone. Between those two moments nothing in the fragment changes. The buttons stay enabled, the fields stay editable, and sendWordPressPost keeps no record that a request is already out. Every tap during that window starts another wp.newPost, and each one creates a separate post on the server.

The same gap shows up after success. onRpcDone shows wpUploadSuccess and leaves mTitle and mContent as they were. A user who thinks the first tap failed, or who taps again by reflex, sends identical content a second time.

I want a single piece of state that says a send is in progress, and one place that applies it to the views. I'll add a boolean field, mSending, and a helper, setSending, that stores the flag and turns the enabled state of both buttons and all four EditTexts on or off together. The flag is needed as well as the disabled buttons. A click event that was already queued before the button got disabled could still reach sendWordPressPost, so that method returns early when mSending is true. Disabling the buttons is what the user sees, and the flag is what actually guarantees only one request goes out.

I considered disabling only the two buttons. I'm also disabling the text fields because of the clearing step. If the user could keep typing during the request, a success callback that empties title and content would wipe text written after the send, which would be worse than the duplicate problem. With the whole form locked, what gets cleared is exactly what was sent.

The order in sendWordPressPost matters. setSending(true) has to run before runXmlRpc, not after. If the controller ever calls the callback synchronously, or very quickly on the same thread, onRpcDone would first unlock the form and a late setSending(true) would then lock it for good. Setting the flag first means the reset in onRpcDone always comes last. The early return sits at the very top of the method, ahead of validation, so a tap during a send produces no toasts at all. That includes the wpNeedContent toast that would otherwise show if fields were in some odd state.

In onRpcDone I unlock the form as the first statement, before any of the branches. The request is over whether it ended with a non-200 code, a 200 carrying an XML-RPC fault, or a clean 200. Putting the reset at the top covers every path and cannot be missed by a later branch. Only the success branch (code 200 with no fault, including a null response) clears the post. It uses getText().clear() on mTitle and mContent. mUser and mPassword are left alone so the next post doesn't need the login typed again. On a fault or a failed code the text stays, so the user can fix something and retry without retyping the post.

The fragment instance can outlive its view, for example when it is detached and attached again through the drawer. onCreateView then inflates fresh views that start out enabled while mSending might still be true. So after binding the views, onCreateView calls setSending(mSending) to bring the new views in line with the field. In the normal case, where mSending is false, this just enables everything, which the views already are.

Two examples. Today, filling in "Hello" as title and "World" as content and tapping Post twice quickly sends two wp.newPost calls and produces two posts titled "Hello". Both callbacks then show wpUploadSuccess, and the form still reads "Hello"/"World". With the change, the first tap sets mSending to true and greys out the form. The second tap either hits a disabled button or returns early, so one request goes out. When onRpcDone arrives with code 200 and no fault, the form unlocks and the title and content boxes are empty, with the user name and password still filled in. In a second case, a 200 response where response.fault is true and faultString is non-empty still shows the long failure toast with the fault text. The difference is that the form is editable again and keeps "Hello"/"World".

Nothing outside the fragment changes. The drawer entries that create it still pass the same bundle and class. The method name, the "draft"/"publish" strings and the wp.newPost parameters stay exactly as they are, and the existing toasts keep their text and durations. I'll extend the header comment to describe the locking and clearing, and I'll make the "//send it" comment say that the form is locked first.

A test should check four things. A second call to sendWordPressPost before onRpcDone results in only one runXmlRpc call. The buttons and fields are disabled after a valid send and enabled again after onRpcDone for each of the three outcomes (non-200, 200 with fault, 200 without fault). Only the last outcome empties mTitle and mContent, and it leaves mUser and mPassword untouched. A send rejected by validation must leave the form enabled, because setSending(true) is only reached inside the innermost branch.

@@ -3,7 +3,9 @@
  * onCreateView reads the target URL from the fragment arguments and binds the form fields. It also
  * wires both buttons to sendWordPressPost, which checks the input, builds a WordpressPost and
  * passes it to the NetLibController. The controller reports back through onRpcDone, which turns
- * the status code and any XML-RPC fault into a toast.
+ * the status code and any XML-RPC fault into a toast. While a post is in flight the form and both
+ * buttons are disabled so the same post cannot be sent twice; a successful upload clears the title
+ * and content and keeps the login fields for the next post.
  */
 package app.torlenix.utils;
 
@@ -31,6 +33,8 @@
     protected EditText mTitle, mContent, mUser, mPassword;
     protected Button mDraft, mPost;
     protected String mUrl = null;
+    // true from the moment a post is handed to the controller until onRpcDone reports back
+    protected boolean mSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +73,9 @@
         });
        
         mNetController = NetLibController.getInstance(getActivity());
+        
+        // the fragment instance can outlive its view, so re-apply a send that is still running
+        setSending(mSending);
 
         return view;
     }
@@ -80,6 +87,10 @@
     }
     
     protected void sendWordPressPost(String draftOrPublish){
+    	// ignore taps that arrive while an earlier post is still on its way
+    	if(mSending){
+    		return;
+    	}
     	final String title = mTitle.getText().toString();
     	final String content = mContent.getText().toString();
     	final String user = mUser.getText().toString();
@@ -96,7 +107,8 @@
     			// Title and content are added as string-typed post_title and post_content params,
     			// and the post is then sent as wp.newPost with this fragment as the callback.
     			post.addParam("post_content", "string", content);
-    			//send it
+    			//lock the form before sending, the result comes back through onRpcDone
+    			setSending(true);
     			mNetController.runXmlRpc("wp.newPost", null, post, this);
     		}
     		else{
@@ -111,6 +123,8 @@
 	@Override
 	public void onRpcDone(String methodName, final int code,
 			XmlRpcResponseObject response) {
+		// the request is finished whatever the outcome, so unlock the form first
+		setSending(false);
 		// A 200 code can still carry an XML-RPC fault, which is shown as a failure. A 200 with a
 		// null response counts as success, and any other code shows the plain failure toast.
 		if(code == 200){
@@ -129,6 +143,9 @@
 				}
 			}
 			else{
+				// clear the post so another tap does not send it again; login fields are kept
+				mTitle.getText().clear();
+				mContent.getText().clear();
 				Toast.makeText(getActivity(), R.string.wpUploadSuccess, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -137,5 +154,21 @@
 			Toast.makeText(getActivity(), R.string.wpUploadFail, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form while a post is being sent. Disabling the buttons keeps a second
+	 * tap from creating a duplicate post, and disabling the fields keeps the user from editing
+	 * text that is cleared once the server confirms the upload.
+	 */
+	protected void setSending(boolean sending){
+		mSending = sending;
+		final boolean enabled = !sending;
+		mDraft.setEnabled(enabled);
+		mPost.setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mUser.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+	}
 
 }
